The payment confirmation handler does more than it needs to. It asks the recycler view for its adapter three times and casts it separately. It spells the two fragment tags out as bare strings, one of them twice. It builds and shows the follow-up card dialog inline, right after the list refresh.

I'd like the handler simplified so that the refresh and the follow-up dialog each read as one step. Nothing may change in what the user sees: the same dialog with the same remaining amount, opened under the same tag, and never stacked on an open one.

Today onClick hides the keyboard and looks up the OrderShowDialog by the literal tag "OrderShowDialog". If it finds one, it copies amountCents and remainingCents into it and then refreshes the list. The refresh goes through orderShowDialog.getRecyclerView().getAdapter() twice, once for the null check and once for notifyDataSetChanged. It then fetches the same adapter a third time and casts it to ArchiveAdapter for submitRows. After that comes the card dialog. The code casts requireActivity() to MainActivity and checks isDialogShown("PaymentCardDialog"). If that dialog is not open, it builds a Bundle with "payment_amount" set to remainingCents and shows a PaymentAmountDialogFragment under "PaymentCardDialog" again.

None of this is wrong, but the repetition hides what the code means. The three adapter lookups make it look as if two different objects are involved, when one local holds them all. The tag used to check for an open dialog and the tag used to show it must match, or the guard against stacking quietly stops working. Right now that match depends on two separate copies of a string literal. Finally, the dialog-opening step takes up most of onClick even though it only needs the activity and the remaining amount.

I want to fetch the adapter once, cast it once to ArchiveAdapter, and use that local for both notifyDataSetChanged and submitRows. Casting a null reference is legal in Java, so the cast can come before the null check without throwing. The null check keeps guarding notifyDataSetChanged exactly as now. submitRows stays unconditional, as it is today. I am not adding a guard there: this task is about simplifying the code, not about changing what happens when the adapter is missing. The adapter is probably always an ArchiveAdapter, because the existing cast assumes so. The only ordering difference is that a wrong type would now fail just before notifyDataSetChanged rather than just after it, and that case should not occur.

The two tags become private static final constants on the class. Their values stay "OrderShowDialog" and "PaymentCardDialog", so AddPaymentDialog and anything else that finds these fragments by tag keep working. The "payment_amount" key stays a literal inside the one place that uses it. It is a contract with PaymentAmountDialogFragment, and a constant that is only read once would add nothing.

The card dialog step moves into a private static helper that takes the MainActivity and the remaining cents. It returns early when isDialogShown reports the tag, and otherwise builds the Bundle and shows the fragment through the activity's fragment manager. I considered hoisting a single activity local to the top of onClick. That would mean either casting to MainActivity before we know an OrderShowDialog exists, which would change behaviour if the cast ever failed in the no-dialog path, or importing the fragment activity type, which I would rather not touch. Casting at the call site keeps the cast exactly where it happens today, after submitRows. Because the helper is static and takes its inputs as parameters, it has nothing to do with the listener's fields and reads on its own.

The helper's parameter is a long. putLong already accepted remainingCents, so whatever its declared type it widens to long and reaches the Bundle with the same value. getSupportFragmentManager called on the MainActivity is the same call the code already makes on requireActivity(), just on the cast reference.

The comments have to move with the code. The explanation that payment_amount carries the remaining cents, with its 2000/1200/800 example, goes into the helper next to putLong. The sentence about isDialogShown preventing a second card dialog goes next to the early return. The comment about notifyDataSetChanged preceding submitRows stays true, because that order is kept.

Take an example. With an OrderShowDialog open, amountCents 2000 and remainingCents 800, the current code refreshes the list and, if no "PaymentCardDialog" is open, shows a PaymentAmountDialogFragment whose arguments hold payment_amount 800. The new code does the same: it passes 800 into the helper, finds no dialog under that tag, and shows the fragment with 800 under "PaymentCardDialog". If a card dialog is already open, both versions refresh the list and open nothing new. If no OrderShowDialog exists, both only hide the keyboard.

A test should open the listener with an OrderShowDialog present and assert three things: submitRows received the rebuilt rows, a fragment tagged "PaymentCardDialog" exists, and its arguments carry the remaining cents rather than the amount. A second case should pre-open that tag and check that clicking does not add another one. A third should check that with no OrderShowDialog no card dialog appears.

@@ -17,6 +17,9 @@
 
 final class PaymentClickListener implements DialogInterface.OnClickListener {
 
+    private static final String ORDER_SHOW_DIALOG_TAG = "OrderShowDialog";
+    private static final String PAYMENT_CARD_DIALOG_TAG = "PaymentCardDialog";
+
     final AddPaymentDialog fragment;
     final EditText editText;
 
@@ -28,7 +31,7 @@
         // Refresh orders
         OrderShowDialog orderShowDialog =
             (OrderShowDialog) this.fragment.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("OrderShowDialog");
+                .findFragmentByTag(ORDER_SHOW_DIALOG_TAG);
 
         if (orderShowDialog != null) {
 
@@ -37,33 +40,39 @@
             orderShowDialog.setAmountCents(this.fragment.amountCents);
             orderShowDialog.setRemainingCents(this.fragment.remainingCents);
 
-            if (orderShowDialog.getRecyclerView().getAdapter() != null) {
-                orderShowDialog.getRecyclerView().getAdapter().notifyDataSetChanged();
-            }
-
             ArchiveAdapter adapter = (ArchiveAdapter) orderShowDialog.getRecyclerView()
                 .getAdapter();
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
 
             // After notifyDataSetChanged redraws the current rows, submitRows receives rows
             // rebuilt by ArchiveAdapter.buildRows for the dialog's order id.
             adapter.submitRows(ArchiveAdapter.buildRows(orderShowDialog, orderShowDialog.getOrderId()));
 
             // Show add payment card dialog
-            if (!((MainActivity) this.fragment.requireActivity()).isDialogShown("PaymentCardDialog")) {
+            showPaymentCardDialog((MainActivity) this.fragment.requireActivity(),
+                this.fragment.remainingCents);
+        }
+    }
 
-                // payment_amount carries the remaining cents, not the amount just paid; for
-                // example, a 2000-cent order after a 1200-cent payment opens the next dialog with
-                // 800. The isDialogShown check on that tag stops a second card dialog from
-                // stacking on one already open.
-                Bundle args = new Bundle();
-                args.putLong("payment_amount", this.fragment.remainingCents);
+    private static void showPaymentCardDialog(MainActivity activity, long remainingCents) {
 
-                PaymentAmountDialogFragment dialog2 = new PaymentAmountDialogFragment();
-                dialog2.setArguments(args);
-                dialog2.show(this.fragment.requireActivity().getSupportFragmentManager(),
-                    "PaymentCardDialog");
-            }
+        // The isDialogShown check on this tag stops a second card dialog from stacking on one
+        // already open.
+        if (activity.isDialogShown(PAYMENT_CARD_DIALOG_TAG)) {
+            return;
         }
+
+        // payment_amount carries the remaining cents, not the amount just paid; for example, a
+        // 2000-cent order after a 1200-cent payment opens the next dialog with 800.
+        Bundle args = new Bundle();
+        args.putLong("payment_amount", remainingCents);
+
+        PaymentAmountDialogFragment dialog2 = new PaymentAmountDialogFragment();
+        dialog2.setArguments(args);
+        dialog2.show(activity.getSupportFragmentManager(), PAYMENT_CARD_DIALOG_TAG);
     }
 
     PaymentClickListener(AddPaymentDialog fragment, EditText editText) {
